The file picker works out in two separate places whether the user can go up from the current folder: once for the ".." row and once for the back button. If only one of them is changed later, the two will disagree about where browsing stops. Have that rule, and the pairing of each listed file with its label, stated once each, with browsing behaving exactly as today.

The condition for going up exists twice. `show` takes `folder.getParentFile()` and offers ".." only if that is non-null and `folder` is not the external storage directory. `onBackPressed` does the same with `mFolder`, then either shows the parent or falls through to `super.onBackPressed()`. These are one rule, namely where the picker's top is, written as two compound conditions. Someone who moves the top, say to start somewhere else, has to find both, and missing one gives a list without ".." whose back button still climbs, or the reverse.

`show` has a smaller repetition of the same sort. Each row is a `mFiles.add` followed by a `mAdapter.add`, once for the parent and once in the loop. The two lists have to stay aligned by index, because a tapped position is presumably looked up in `mFiles`. Nothing in the code ties the two calls together, so a future row could easily be added to one list only.

I want a small private `parentOf` that answers with the folder to go up to, or null when there is none, and an `addRow` that takes the file and its label together. With null already meaning "no way up", both callers shrink to a plain null check. I considered remembering the result in a field when `show` runs, but that is extra state to keep in step with `mFolder`, whereas the answer follows directly from the folder. A boolean helper would also be weaker, since both callers need the parent itself and would still fetch it separately. `parentOf` can be static because it uses only its argument and `Environment`.

Take external storage at `/storage/emulated/0`. For `/storage/emulated/0/Download`, the present lines find the parent `/storage/emulated/0`, see that the folder is not the top, add "..", and on back show that parent; `parentOf` returns the same parent, so both outcomes hold. For `/storage/emulated/0` itself, the parent `/storage/emulated` is non-null but the equality test blocks it, so there is no ".." and back goes to `super`; `parentOf` returns null and the result is identical. A folder with no parent at all also yields null either way. `mFolder` may in principle still be null, so that guard stays in `onBackPressed` and `parentOf` can assume a real folder.

The sorting, the trailing "/" on directories and the null check on `listFiles()` are untouched, and the file still goes into its list before the label goes into the adapter. Only private members are added, so the chat screen that starts this activity by intent needs nothing new. A test should pin the agreement between the two paths: at the top there is no ".." row and back leaves the picker, while one level down ".." comes first and back lists the top again.

@@ -52,26 +52,38 @@
         mFolder = folder;
         mFiles.clear();
         mAdapter.clear();
-        File parent = folder.getParentFile();
-        if (parent != null && !folder.equals(Environment.getExternalStorageDirectory())) {
-            mFiles.add(parent);
-            mAdapter.add("..");
+        File parent = parentOf(folder);
+        if (parent != null) {
+            addRow(parent, "..");
         }
         File[] entries = folder.listFiles();
         if (entries != null) {
             Arrays.sort(entries);
             for (File f : entries) {
-                mFiles.add(f);
-                mAdapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+                addRow(f, f.isDirectory() ? f.getName() + "/" : f.getName());
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Adds one row: the file and its label go in together, so that both lists share their positions. */
+    private void addRow(File file, String label) {
+        mFiles.add(file);
+        mAdapter.add(label);
+    }
+
+    /** The folder to go up to from the given one, or null if it is the first folder or has no parent. */
+    private static File parentOf(File folder) {
+        if (folder.equals(Environment.getExternalStorageDirectory())) {
+            return null;
+        }
+        return folder.getParentFile();
+    }
+
     @Override
     public void onBackPressed() {
-        File parent = mFolder == null ? null : mFolder.getParentFile();
-        if (parent != null && !mFolder.equals(Environment.getExternalStorageDirectory())) {
+        File parent = mFolder == null ? null : parentOf(mFolder);
+        if (parent != null) {
             show(parent);
         } else {
             super.onBackPressed();
